The dashboard tests barely cover the simplified layout. Its live-frame test reads only the rear right tyre, so a wrong or missing value on the other three corners goes unnoticed. No test changes layout while the console is sending, and the checks that the RPM text is gone never establish that it was there. Let a test launch straight into a chosen layout, hold both layouts to all four tyre temperatures, and cover a layout change during a live session, including that the last frame and lap data survive it. Existing checks must stay at least as strict.

The simplified layout gets much less scrutiny here than the classic one. The classic test walks all four tyre tags and compares each against the matching temperature in the last frame. The simplified test takes only tyreTempRrC and looks at tyre_rr, so three of the four corners on that layout can be blank, swapped or stuck and the test still passes.

Concrete values show the gap. Say the last frame carries 81.2 front left, 82.7 front right, 84.4 rear left and 85.6 rear right, and the simplified layout mistakenly draws the rear right value in every corner. The present test rounds 85.6, finds "86°C" on tyre_rr and passes. Holding the layout to all four corners means it also wants "81°C" on tyre_fl, finds "86°C" there and fails on the first corner it reads.

The second weakness is in the layout selection test. It asserts that "RPM" is not among the texts once the simplified layout is chosen, but nothing beforehand shows that "RPM" was there. If the classic dashboard labelled the gauge "rpm", the list would never contain "RPM", and the negative check would succeed without saying anything about the switch. The same goes for "Dashboard layout", whose absence stands for the dialog having closed. Requiring both texts first turns each absence into an observed change. This assumes the classic dashboard draws its RPM label before any frame has arrived, which is probably so, since the existing check already treats that text as the mark of the classic layout without starting the host.

The third gap is the combination of a layout change and live data. The selection test works on a host that has not been started, and the simplified live test writes the preference before launching. A driver would more likely open the dialog while the console is already sending, and that path deserves its own cases.

For the launch itself I give live an optional layout argument. With no argument it writes nothing, so every plain live() call keeps launching as it does today. With an argument it stores the value under "dashboard_layout" before AppHost is constructed. That order matters, because a preference written after construction could miss the first composition. Keeping the write inside the helper means no later test has to remember the order.

I consider running every test under both layouts, but the texts they look for do not obviously belong to both. The selection test itself relies on "RPM" being absent from the simplified layout, and whether the simplified layout prints the fuel per lap as litres is something I would have to check first. Tyres are the safe common ground: the tyre_rr tag and its whole-degree text are already relied on in both layouts, and the other three tags very probably come along with it.

So the tyre comparison moves into one helper, assertTyreTemperatures, which takes a frame and goes through the same four pairs of tag and temperature the classic test uses now. It keeps the same rounding and the same exact "°C" text. I add a message naming the corner and the expected text, because a bare assertTrue inside a loop does not tell which tyre failed. The slip check on tyre_rl stays in the classic test only, since nothing here establishes that the simplified layout prints slip.

A second helper, chooseSimplified, opens the dialog through "Layout" and clicks layout_simplified, the two actions the selection test already performs. It asserts "RPM" before and its absence after, so a test using it cannot continue on the wrong layout. The selection test keeps its own steps, because it inspects the dialog between the two clicks.

One new case freezes the data and then switches. lastFrame closes the console and waits for STALE, so screen and state agree on one frame. The tyres are checked on the classic layout, the layout is changed, and then state.latest must still equal that frame and all four tyres must show it again. With no further frame coming, a simplified layout that only filled in on the next update would be caught here, whereas a running console would hide the fault within moments.

The other new case switches while the console is still running. It waits for a best lap and for lapsUntilPit, changes the layout, and reads both immediately. The lack of a wait is deliberate: if the change restarted the session, both values would probably be cleared until another lap had been completed, and a waitUntil would simply sit through that and pass. After that it does wait, for state.latest to differ from the frame just seen, which shows that telemetry is still flowing. It also looks for "LAPS TO PIT", the label the selection test already expects on the simplified layout.

I also let the restored layout receive data. The selection test ends once the relaunched host shows "LAPS TO PIT" without "RPM", which only proves an empty dashboard was restored. Starting that last host and checking the four tyres against the last frame shows that a layout coming back from preferences is fed like one chosen by hand. The first host in that test was never started and is already closed by then, so the frame can only come from the relaunched one.

The main edge case is timing. Comparing tyres while frames still arrive would race, because the screen could show one frame while the state holds the next; every tyre comparison therefore goes through lastFrame. That helper closes the console, so any test that needs live laps has to avoid it, which is why the two switching cases stay separate instead of being one long test. Everything rests on actions, tags and texts these tests already use, apart from the assumption that the three remaining tyre tags exist on the simplified layout, and a missing one would be exactly the gap worth finding.

@@ -37,9 +37,17 @@
      */
     private val hosts = mutableListOf<AppHost>()
 
-    private fun live(): AppHost = AppHost().also {
-        hosts += it
-        it.start("127.0.0.1")
+    /**
+     * Launches a host and connects it to the console. A given layout is stored first, as if it had
+     * been chosen in an earlier run; without one the preferences are left alone.
+     */
+    private fun live(layout: String? = null): AppHost {
+        // Written before launch so the first composition already reads it.
+        if (layout != null) prefs.edit().putString("dashboard_layout", layout).apply()
+        return AppHost().also {
+            hosts += it
+            it.start("127.0.0.1")
+        }
     }
 
     private fun texts() = Screen.allTexts()
@@ -60,6 +68,29 @@
      */
     private fun tyreTexts(tag: String) = Screen.tagged(tag).children.flatMap(Screen::texts) + Screen.texts(Screen.tagged(tag))
 
+    /**
+     * Checks all four corners against the frame, whichever layout is shown. Each temperature is
+     * rounded to whole degrees, so 85.6 must appear as "86°C".
+     */
+    private fun assertTyreTemperatures(frame: TelemetryFrame) {
+        listOf("tyre_fl" to frame.tyreTempFlC, "tyre_fr" to frame.tyreTempFrC, "tyre_rl" to frame.tyreTempRlC, "tyre_rr" to frame.tyreTempRrC)
+            .forEach { (tag, temp) ->
+                val expected = "${temp.roundToInt()}°C"
+                assertTrue("$tag should show $expected", tyreTexts(tag).contains(expected))
+            }
+    }
+
+    /**
+     * Goes from the classic to the simplified layout through the dialog. The RPM text tells the
+     * two apart, so it must be there before and gone after.
+     */
+    private fun chooseSimplified() {
+        assertTrue(texts().contains("RPM"))
+        Screen.click("Layout")
+        Screen.clickTag("layout_simplified")
+        assertFalse(texts().contains("RPM"))
+    }
+
     @After
     fun tearDown() {
         hosts.forEach(AppHost::close)
@@ -87,6 +118,20 @@
         assertEquals(2.5f, state.fuelStrategy.fuelPerLap!!, 0.1f)
         // Locale.US fixes the decimal point, so 2.5 renders as "2.50 L" to match the screen.
         assertTrue(waitUntil { texts().contains(String.format(Locale.US, "%.2f L", state.fuelStrategy.fuelPerLap)) })
+    }
+
+    @Test
+    fun switchingLayoutMidSessionKeepsTheLapData() {
+        live()
+        assertTrue(waitUntil { state.lapTiming.bestLapMs != null && state.fuelStrategy.lapsUntilPit != null })
+        chooseSimplified()
+        // Read at once, without waiting: a restarted session would need another full lap.
+        assertTrue(state.lapTiming.bestLapMs != null)
+        assertTrue(state.fuelStrategy.lapsUntilPit != null)
+        assertTrue(texts().contains("LAPS TO PIT"))
+        // Frames must keep arriving after the change.
+        val seen = state.latest
+        assertTrue(waitUntil { state.latest != seen })
     }
 
     @Test
@@ -109,10 +154,7 @@
     @Test
     fun classicShowsFourTyresWithTemperatureAndSlip() {
         live()
-        val frame = lastFrame()
-        // Each corner's temperature is rounded to whole degrees, so 85.6 must appear as "86°C".
-        listOf("tyre_fl" to frame.tyreTempFlC, "tyre_fr" to frame.tyreTempFrC, "tyre_rl" to frame.tyreTempRlC, "tyre_rr" to frame.tyreTempRrC)
-            .forEach { (tag, temp) -> assertTrue(tyreTexts(tag).contains("${temp.roundToInt()}°C")) }
+        assertTyreTemperatures(lastFrame())
         assertTrue(tyreTexts("tyre_rl").any { it.startsWith("slip 0.0") })
     }
 
@@ -136,9 +178,11 @@
     @Test
     fun chosenLayoutIsShownSavedAndRestored() {
         hosts += AppHost()
+        // Present first, so that its absence below means the layout really changed.
+        assertTrue(texts().contains("RPM"))
         Screen.click("Layout")
-        // The dialog lists both layouts and marks the current one ACTIVE.
-        assertTrue(texts().containsAll(listOf("Classic", "Simplified", "ACTIVE")))
+        // The dialog has its title, lists both layouts and marks the current one ACTIVE.
+        assertTrue(texts().containsAll(listOf("Dashboard layout", "Classic", "Simplified", "ACTIVE")))
         Screen.clickTag("layout_simplified")
         // Choosing a layout closes the dialog and switches to one with no RPM text.
         assertFalse(texts().contains("Dashboard layout"))
@@ -150,15 +194,27 @@
         hosts += AppHost()
         assertFalse(texts().contains("RPM"))
         assertTrue(texts().contains("LAPS TO PIT"))
+        // The restored layout must also be fed, not only drawn empty.
+        hosts.last().start("127.0.0.1")
+        assertTyreTemperatures(lastFrame())
     }
 
     @Test
     fun simplifiedShowsTheTyresOfALiveFrame() {
-        // Written before launch so the first composition already reads it.
-        prefs.edit().putString("dashboard_layout", "simplified").apply()
-        live()
-        val temp = lastFrame().tyreTempRrC
-        assertFalse(texts().contains("RPM"))
-        assertTrue(tyreTexts("tyre_rr").contains("${temp.roundToInt()}°C"))
+        live("simplified")
+        val frame = lastFrame()
+        assertFalse(texts().contains("RPM"))
+        assertTyreTemperatures(frame)
+    }
+
+    @Test
+    fun switchingLayoutKeepsTheLastFrameOnScreen() {
+        live()
+        // The console is silent from here on, so the new layout has only this frame to draw.
+        val frame = lastFrame()
+        assertTyreTemperatures(frame)
+        chooseSimplified()
+        assertEquals(frame, state.latest)
+        assertTyreTemperatures(frame)
     }
 }
